Mob packs are drawn with only their spawn circle, even though every pack also carries a wander radius and a leash radius. Anyone tuning a pack in game cannot see how far mobs may roam or where they get pulled back, and the label never gives those numbers.

When a pack sets these limits, show them as distinct rings at each spawn node and list the radii it sets under the node label. A pack should stay visible while any of its rings reaches within the render range. Large rings should still look round. Fishing packs do not change.

Today the mob branch of drawPackMarkers draws a pole at each spawn node, then a spawn circle at the floor and three tier rings higher up. All four circles use circleRadius, which is the spawn radius or 4 blocks when that is not positive. Nothing in the marker pass or the mob label branch reads the pack's wanderRadius or leashRadius. Those are the two numbers that decide how a pack behaves once its mobs exist, and they are probably the ones people most want to check against the terrain. When a value is missing from the JSON it most likely parses to 0, so a non-positive value is the natural way to say "no such limit".

The feature is to draw each limit as a flat ring at the node's floor, in a colour of its own. A wander ring only lies on the ground. A leash ring is usually the widest one, so I also give it four short posts at its compass points. Seen from a distance, a single flat line on uneven ground nearly vanishes, and the posts make the edge easy to spot.

I put the rings at the node, not at the pack centre, for consistency: the spawn circle and tier rings are already centred on each node. I draw them only for mob packs. Fishing packs have no spawn circle either, and their shape comes from the polygon.

I keep the spawn circle's fallback of 4 blocks. The new rings get no fallback, because inventing a wander or leash limit that the pack does not have would mislead. I lift them to cy + 0.2 and cy + 0.3 so they do not fight the spawn circle at cy + 0.1 when two radii are equal. The colours are light green for wander and red for leash, which stay apart from the cyan spawn circle and the yellow and orange polygon lines.

Culling has to follow. isWithinRange measures from the camera to a rectangle built from the polygon or the centre, widened by the spawn nodes, and nothing else. A node 370 blocks away with a 30-block leash ring is culled, even though the ring's near edge is only 340 blocks from the camera.

I widen the rectangle by the largest ring radius for mob packs. A small helper, maxRingRadius, returns the spawn radius (with its 4-block fallback) or the wander or leash radius, whichever is biggest. There is a second gap. When a mob pack has a polygon but no spawn nodes, the bounds drop the centre, yet drawPackMarkers falls back to a marker at the centre. So for mob packs with no nodes I add the centre back into the bounds before padding. Fishing packs keep exactly the present test.

A side effect is that every mob pack now gets a positive padding, because of the fallback. A pack just past 350 blocks can therefore appear a little earlier than before. That is correct, since its spawn circle really does reach that close.

Here is a worked example. A mob pack has one node at x 1000, z 0, spawnRadius 6, wanderRadius 12, leashRadius 30, and the camera is at x 1370, z 0. Today the bounds are the single point 1000, dx is 370, and 136900 exceeds 122500, so nothing is drawn. With the change the pad is 30, maxX becomes 1030 and dx is 340. Since 115600 is at most 122500, the pack is kept and its leash ring's near edge shows. A fishing pack with the same node is still culled, as today.

The label side lives in the mob branch of drawPackLabels. There I build one radius line per pack, before the node loop. It lists only the radii that are positive, each with a colour code matching its ring, joined the way the fishing sub-line joins its parts. It is drawn at cy + 1.9, under the existing pack label at cy + 2.4, and only for nodes that already pass the 80-block label check. If no radius is positive, the line is left out and the labels look as they do now.

For the example pack, a node within 80 blocks shows "[PACK] id" above "Spawn 6 | Wander 12 | Leash 30". I show the spawn radius only when it is set rather than showing the 4-block fallback, so the line reports configuration and not a drawing default. The radii go through a small formatter that prints whole numbers without a decimal and others to one decimal using Locale.ROOT. This keeps the decimal point stable whatever the player's locale is. I use the fully qualified java.util.Locale, as loadPacks already does for java.util.List, so no import is needed.

drawCircle uses a fixed 48 segments. That is fine for a 4-block spawn circle, but a 60-block leash ring would get segments nearly 8 blocks long and look like a polygon. I scale the count so each segment is about 2 blocks, using the circumference divided by 2 and rounded up. The minimum stays at 48, so small circles are exactly as they are now, and the maximum is 256.

Radius 4 gives 13, which is raised to 48. Radius 30 gives 95, and radius 100 gives 315, which is capped at 256. The existing comment about 7.5-degree segments becomes false, so I rewrite it. The closing property it describes still holds, because the last theta is still 2π.

Several comments need to follow the change. The class header describes the line pass and the 350-block filter. The isWithinRange javadoc has a worked example that is now only exact for fishing packs, so I rephrase it and add the padded mob case: the same bounds with a largest ring radius of 20 pass at x 460, because dx drops to 340. The drawPackMarkers and drawPackLabels javadocs gain a sentence each about the rings and the radius line.

The callers stay the same. visible, loadPacks and renderPacks keep their signatures and meaning, and the JSON format is only read, never changed.

A test should pin down the following. maxRingRadius returns 4 for a pack with all radii at zero and the leash radius when it is largest. isWithinRange keeps the example pack at a camera x of 1370 but drops a fishing pack there. A mob pack with a polygon and no nodes is judged from bounds that include its centre. The radius line is null when nothing is positive and omits each non-positive part. The formatter gives "12" for 12.0 and "7.5" for 7.5. The segment count is 48 for radius 4 and 256 for radius 100.

@@ -1,10 +1,11 @@
 /*
  * Loads spawn-pack definitions from a JSON array and draws them around the camera each frame while
- * visible is set. renderPacks keeps the packs whose horizontal bounds lie within 350 blocks and
- * shifts the pose stack so world coordinates become camera-relative. It then submits three passes:
- * translucent polygon walls as quads, poles, circles and polygon rims as lines, and camera-facing
- * text labels. Fishing and mob packs go through the same passes but differ in colours, marker
- * shapes and labels. loadPacks and renderPacks share only ACTIVE_PACKS.
+ * visible is set. renderPacks keeps the packs whose horizontal bounds, widened for mob packs by
+ * their largest ring radius, lie within 350 blocks and shifts the pose stack so world coordinates
+ * become camera-relative. It then submits three passes: translucent polygon walls as quads; poles,
+ * spawn circles, wander and leash rings and polygon rims as lines; and camera-facing text labels.
+ * Fishing and mob packs go through the same passes but differ in colours, marker shapes and
+ * labels. loadPacks and renderPacks share only ACTIVE_PACKS.
  */
 package net.telnolix.hud.overlay;
 
@@ -153,8 +154,11 @@
     /**
      * Tests whether the pack's horizontal bounding rectangle is within maxRange of the camera,
      * ignoring height. A non-empty polygon replaces the centre point as the starting bounds, and
-     * spawn nodes then widen the rectangle. For x 0..100, z 0..50 and a camera at x 400, z 25, dx
-     * is 300 and dz 0, and 90000 is at most 122500, so it passes; at x 460, 129600 fails.
+     * spawn nodes then widen the rectangle. Mob packs also keep the centre when they have no spawn
+     * nodes, and grow the rectangle on every side by their largest ring radius. For a fishing pack
+     * with x 0..100, z 0..50 and a camera at x 400, z 25, dx is 300 and dz 0, and 90000 is at most
+     * 122500, so it passes; at x 460, 129600 fails. A mob pack with the same bounds and a largest
+     * ring radius of 20 still passes at x 460, since dx shrinks to 340.
      */
     private static boolean isWithinRange(SpawnPack pack, Vec3 camPos, double maxRange) {
         double minX = pack.x();
@@ -185,6 +189,22 @@
             }
         }
 
+        if (!pack.isFishing()) {
+            // Mob packs fall back to a marker at the centre when they have no spawn nodes, so the
+            // centre joins the bounds in that case even when a polygon replaced it above.
+            if (pack.spawnNodes() == null || pack.spawnNodes().isEmpty()) {
+                if (pack.x() < minX) minX = pack.x();
+                if (pack.x() > maxX) maxX = pack.x();
+                if (pack.z() < minZ) minZ = pack.z();
+                if (pack.z() > maxZ) maxZ = pack.z();
+            }
+            // Widen by the largest ring drawn around the nodes, so a ring whose edge reaches into
+            // range is kept even when its node lies beyond it.
+            double pad = maxRingRadius(pack);
+            minX -= pad; maxX += pad;
+            minZ -= pad; maxZ += pad;
+        }
+
         // Distance per axis from the camera to the rectangle, zero when the camera lies between
         // the bounds, so a camera inside the pack always passes.
         double dx = 0.0;
@@ -230,7 +250,8 @@
     /**
      * Draws the line geometry for one pack: markers at every spawn node, then polygon rims, rings
      * and ribs. Both parts share the ground level 25 below the pack's y and the top at height
-     * above it.
+     * above it. Mob pack nodes also get a wander ring and a leash ring with four posts at the
+     * node's floor, each only when the pack sets that radius to a positive value.
      */
     private static void drawPackMarkers(Matrix4f mat, VertexConsumer consumer, float lineWidth, SpawnPack pack, double height) {
         double baseFloorY = pack.y();
@@ -271,6 +292,23 @@
                 // height.
                 drawCircle(mat, consumer, lineWidth, cx, cy + 50.0, cz, circleRadius, 0.0f, 0.7f, 1.0f, 0.5f);
                 drawCircle(mat, consumer, lineWidth, cx, cy + height, cz, circleRadius, 0.0f, 1.0f, 1.0f, 0.8f);
+
+                // Wander and leash limits as rings at the node's floor; a non-positive radius means
+                // the pack sets no such limit, so that ring is left out. They sit slightly above the
+                // spawn circle so equal radii do not overlap exactly.
+                if (pack.wanderRadius() > 0) {
+                    drawCircle(mat, consumer, lineWidth, cx, cy + 0.2, cz, pack.wanderRadius(), 0.3f, 1.0f, 0.3f, 0.9f);
+                }
+                if (pack.leashRadius() > 0) {
+                    double leash = pack.leashRadius();
+                    drawCircle(mat, consumer, lineWidth, cx, cy + 0.3, cz, leash, 1.0f, 0.25f, 0.25f, 0.9f);
+                    // Short posts at the four compass points keep the leash edge readable when the
+                    // flat ring lies far from the camera.
+                    drawVerticalLine(mat, consumer, lineWidth, cx + leash, cy, cz, 6.0, 1.0f, 0.25f, 0.25f, 0.9f);
+                    drawVerticalLine(mat, consumer, lineWidth, cx - leash, cy, cz, 6.0, 1.0f, 0.25f, 0.25f, 0.9f);
+                    drawVerticalLine(mat, consumer, lineWidth, cx, cy, cz + leash, 6.0, 1.0f, 0.25f, 0.25f, 0.9f);
+                    drawVerticalLine(mat, consumer, lineWidth, cx, cy, cz - leash, 6.0, 1.0f, 0.25f, 0.25f, 0.9f);
+                }
             }
         }
 
@@ -316,7 +354,8 @@
     /**
      * Submits the text labels for one pack, using horizontal distance only. Fishing packs get a
      * title and an ID line at the centre within 80 blocks, plus a numbered label at each polygon
-     * point within 45 blocks. Mob packs get one label per spawn node within 80 blocks.
+     * point within 45 blocks. Mob packs get one label per spawn node within 80 blocks, with a
+     * second line beneath it listing the pack's positive spawn, wander and leash radii.
      */
     private static void drawPackLabels(Minecraft mc, PoseStack ps, SubmitNodeCollector submit, CameraRenderState camState, Vec3 camPos, SpawnPack pack) {
         boolean fishing = pack.isFishing();
@@ -359,6 +398,22 @@
                 spawnNodes = List.of(new SpawnNode(pack.x(), baseFloorY, pack.z(), 0.0f, 0.0f));
             }
 
+            // One line listing the ring radii the pack actually sets, shown under every node label;
+            // radii that are zero or negative are left out, and with none set the line is omitted.
+            StringBuilder radii = new StringBuilder();
+            if (pack.spawnRadius() > 0) {
+                radii.append("§bSpawn §f").append(formatRadius(pack.spawnRadius()));
+            }
+            if (pack.wanderRadius() > 0) {
+                if (radii.length() > 0) radii.append(" §8| ");
+                radii.append("§aWander §f").append(formatRadius(pack.wanderRadius()));
+            }
+            if (pack.leashRadius() > 0) {
+                if (radii.length() > 0) radii.append(" §8| ");
+                radii.append("§cLeash §f").append(formatRadius(pack.leashRadius()));
+            }
+            String radiusLine = radii.length() > 0 ? radii.toString() : null;
+
             int idx = 1;
             int total = spawnNodes.size();
             for (SpawnNode node : spawnNodes) {
@@ -374,6 +429,9 @@
                             ? "§6§l[PACK] §e" + pack.packId() + " §7(Node #" + idx + ")"
                             : "§6§l[PACK] §e" + pack.packId();
                     drawLabel(mc, ps, submit, camState, cx, cy + 2.4, cz, nodeLabel, 0xFFD700);
+                    if (radiusLine != null) {
+                        drawLabel(mc, ps, submit, camState, cx, cy + 1.9, cz, radiusLine, 0xFFFFFF);
+                    }
                 }
                 // Incremented even for nodes out of range, so each node keeps the same number
                 // wherever the camera is.
@@ -382,6 +440,28 @@
         }
     }
 
+
+    /**
+     * Largest radius of the rings drawn around a mob pack's spawn nodes: the spawn circle, which
+     * falls back to 4 blocks, or the wander or leash ring when that is larger.
+     */
+    private static double maxRingRadius(SpawnPack pack) {
+        double radius = pack.spawnRadius() > 0 ? pack.spawnRadius() : 4.0;
+        if (pack.wanderRadius() > radius) radius = pack.wanderRadius();
+        if (pack.leashRadius() > radius) radius = pack.leashRadius();
+        return radius;
+    }
+
+    /**
+     * Formats a radius for labels: whole numbers without a decimal, others to one decimal with a
+     * locale-independent point, so 12.0 gives 12 and 7.5 gives 7.5.
+     */
+    private static String formatRadius(double radius) {
+        if (radius == Math.rint(radius) && Math.abs(radius) < 1.0e9) {
+            return Long.toString((long) radius);
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f", radius);
+    }
 
     /**
      * Emits one segment as two vertices, each carrying the colour, the segment's unit direction as
@@ -418,9 +498,10 @@
     private static void drawCircle(Matrix4f m, VertexConsumer c, float lineWidth,
             double cx, double cy, double cz, double radius,
             float r, float g, float b, float a) {
-        // 48 segments of 7.5 degrees each; the last ends at 2π, meets the first point and closes
-        // the circle.
-        int segments = 48;
+        // At least 48 segments, more for wide rings so each stays about 2 blocks long, capped at
+        // 256; radius 4 keeps 48 and radius 30 gets 95. The last segment ends at 2π, meets the
+        // first point and closes the circle.
+        int segments = Math.max(48, Math.min(256, (int) Math.ceil(2.0 * Math.PI * radius / 2.0)));
         for (int i = 0; i < segments; i++) {
             double theta1 = 2.0 * Math.PI / segments * i;
             double theta2 = 2.0 * Math.PI / segments * (i + 1);
